Dataset-level attributes (CURRENCY and the like) are only reachable as a whole map. Anyone who wants to read, set or drop a single attribute has to pull the map out and work on it directly. If the map was set to null, that code fails with a NullPointerException. The bean should let callers read, test, set and remove one dataset attribute by its id. Reported order should stay as it is today: new ids go last, and existing ids keep their place. This matters because the writer emits attributes in map order.

Today the bean holds its dataset attributes in a raw `Map` that starts as a `LinkedHashMap`. It exposes only `getAttributes` and `setAttributes`. The writer takes the whole map through `getAttributes`, and the tests build one with a helper and hand it over through `setAttributes`. Nothing lets a caller deal with one attribute. To read the currency, someone writes `getAttributes().get("CURRENCY")`. To add one, they write `getAttributes().put(...)`. If any code has called `setAttributes(null)`, both calls throw.

This is the bean's own job. A dataset carries a small keyed set of attributes that are reported for all its observations, and the natural way to work with them is by attribute id. So I want four accessors: one to read a single value, one to ask whether an id is reported, one to set a single value, and one to remove an id. `getGroups`/`setGroups` and `getAttributes`/`setAttributes` stay exactly as they are. Every existing call — the reader adding groups, the writer pulling the map, the tests setting a map — compiles and behaves the same.

Ordering is the part I have to be careful about, because the field comment already promises insertion order. With a `LinkedHashMap`, putting a new key appends it, while putting a key that is already present replaces the value in place. That is what I want from the single-attribute setter. Suppose a dataset starts with CURRENCY=EUR, and a caller sets UNIT=PC and then CURRENCY=USD. The map then reads CURRENCY=USD followed by UNIT=PC. Removing UNIT leaves only CURRENCY, and the remaining entries keep their relative order. I will say this in the field comment and on the setter so nobody has to work it out from the map class.

I considered a remove-then-put approach, so a re-set id would move to the end. That would quietly reorder output the writer emits, which is a visible change nobody has asked for. Plain `put` is both simpler and the behaviour that matches "reported order stays as it is".

Values are typed as `Object`. The map is raw and the file uses no generics. The tests' helper probably stores strings, but I cannot be sure every producer does. Returning `String` would mean a cast that could throw `ClassCastException` on some other value type. `Object` keeps the accessors as honest as the map they wrap, and callers who know they hold strings can cast themselves.

The null map is the one real edge case. `setAttributes` stores whatever it is given, including null. The read side handles that without throwing: `getAttribute` and `removeAttribute` return null, and `hasAttribute` returns false, which is the same answer an empty map would give. For the write side, `setAttribute` creates a fresh `LinkedHashMap` when none is held, so setting one attribute on such a bean works and still keeps insertion order. This is not a general null-guarding exercise. It is what these accessors must do to give sensible answers in the one state the existing setter allows.

`setAttributes` stores the caller's map itself, not a copy, just as `setGroups` does for groups. So `setAttribute` writes into the caller's map, and the order it keeps then depends on that map's own type. A plain `HashMap` passed in will not keep insertion order, and an unmodifiable map will make `setAttribute` throw `UnsupportedOperationException`. I am not changing `setAttributes` to copy, because callers may rely on the shared map. Instead, its javadoc gets spelled out to say the map is stored as given and what that means for the new setter. The `getAttributes` javadoc similarly notes that the returned map is the live one, so changes through it and through the single accessors are the same changes.

The class comment gets one sentence saying single dataset attributes can be read and written by id. Someone reading the top of the class then finds the accessors without scanning the members. No other file needs to change. The writer can keep pulling the whole map, and later code can move to the single accessors when convenient.

Tests worth pinning down start with `getAttribute` on a bean built with `setAttributes` of CURRENCY=EUR: it gives "EUR", and an unknown id gives null. `hasAttribute` should be true for CURRENCY and false for UNIT. Setting UNIT and then re-setting CURRENCY should leave the iteration order CURRENCY, UNIT with the new values. `removeAttribute` should return the removed value, return null for an absent id, and leave the others in order. After `setAttributes(null)`, `getAttribute` should return null, `hasAttribute` false, and a following `setAttribute` should leave `getAttributes` holding exactly that one entry.

Finally, I check the wording of the existing comments against the new behaviour. The field comment's "put A then B, read back A then B" stays true and only gains the sentence about re-putting. The `setGroups` comment about sharing is untouched. No stored format or writer output changes unless a caller uses the new setter or remover to change values.

@@ -12,6 +12,7 @@
   * Dataset contains a sequence of "groups" of the data.
   * The value of the observations included in a dataset, are reported by a unique value calculated by cross sectional dimension.
   * Attributes defined as mandatory are reported for the full collection of Observations.
+  * Single dataset attributes can be read and written by id without handling the map directly.
   * 
   *<Dataset>
   *   <Group/>  <- dimensions are referenced or fixed
@@ -34,7 +35,8 @@
     private Element header;
     /**
      * LinkedHashMap returns the attributes in the order they were put, e.g. put A then B, read
-     * back A then B.
+     * back A then B. Keys are attribute ids; putting an id again replaces its value but keeps
+     * its first position.
      */
     private Map attributes = new LinkedHashMap();
 
@@ -78,16 +80,65 @@
     }
     
     /**
-     * Return the dataset attributes map
+     * Return the dataset attributes map. This is the bean's own map, so changes made through it
+     * and through the single attribute accessors are the same changes.
      * @return Map attributes dataset attributes list
      */
     public Map getAttributes() {
         return attributes;
     }
+
     /**
-     * Sets the dataset attributes.
+     * Return the value of one dataset attribute.
+     * @param id attribute id, e.g. "CURRENCY"
+     * @return Object the value, or null if the attribute is not reported
+     */
+    public Object getAttribute(String id) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(id);
+    }
+
+    /**
+     * Tell whether a dataset attribute is reported.
+     * @param id attribute id
+     * @return boolean true if the attributes map holds the id
+     */
+    public boolean hasAttribute(String id) {
+        return attributes != null && attributes.containsKey(id);
+    }
+    /**
+     * Sets the dataset attributes. The map is stored as given, not copied, so setAttribute and
+     * removeAttribute change this same map and the order kept depends on its type.
      */
     public void setAttributes(Map attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Set the value of one dataset attribute. A new id goes after the existing ones; an id
+     * already present keeps its position and gets the new value.
+     * If no map is held, an empty ordered map is created first.
+     * @param id attribute id
+     * @param value attribute value
+     */
+    public void setAttribute(String id, Object value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap();
+        }
+        attributes.put(id, value);
+    }
+
+    /**
+     * Remove one dataset attribute. The other attributes keep their order.
+     * @param id attribute id
+     * @return Object the removed value, or null if the attribute was not reported
+     */
+    public Object removeAttribute(String id) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.remove(id);
+    }
 }
